When a week page in the journal strip is reused for a different week, the fasting rings and record dots of the week it showed before can stay under the new dates until that week's own data arrives. A page should only ever show marks that belong to the dates on it, and no marks at all while its data is still missing. Otherwise the strip shows fasts on days that had none.

The cause is the order of work in onBindViewHolder. Both observers are attached before the calendar is even created, so at that moment tv7 still carries the tag from the holder's previous bind. The observers compare that tag with field 0 of each payload, and LiveData hands its current value to a new observer straight away when the owner is active. A recycled holder can therefore accept a payload for the week it is about to leave. After that the labels get new dates, and nothing in the lines that end the bind touches the rings or dots before the new data is requested.

Take a holder that last showed the week ending on Saturday the 18th, with a ring in progress6, and is now bound to the week ending on the 11th. If the LiveData still holds the later week's payload, the observer matches the old tag and draws progress6 again; then tv6 changes to "11" and the ring sits on the wrong Saturday. It stays there until a payload for the new week arrives. With the new order the tags already name the new week, all fourteen marks are hidden, and the held payload fails the comparison, so the 11th stays bare until its own data comes.

I want two things together: hide every mark once the dates are set, and only then observe. Hiding alone, at the end of the bind, would cover the wrong ring, but it would also wipe out marks drawn correctly from the held value when the same week is bound again. Observing later alone would stop the early match but leave whatever the recycled views already display. Doing both, with the observers attached after the hiding, lets a held payload for this very week draw at once against the current tags. Removing the old observers can stay where it is, since it does not depend on the tags.

The hiding goes into a small private helper beside the bind, written view by view for the seven rings and seven dots. It has to run whether or not a view model is set, because a page without one has no data to justify a mark. The owner!! remark moves along with the observe calls, as it explains them. The cost is that a rebind can leave a page briefly bare when the held payload belongs to another week; I prefer that to a mark on the wrong day.

A test should bind one holder to a week with a matching payload, then bind it to another position while the LiveData still holds the first payload, and expect every ring and dot to be GONE. A second case should rebind the same position with its own payload held and expect the marks to be drawn during the bind, before any new payload is delivered. A third should bind without a view model and expect dates only.

@@ -294,9 +294,6 @@
                     setProgress(holder.binding.tv6, holder.binding.progress6, GsonUtil.fromJsonArray(value[1], FastingModel::class.java))
                 }
             }
-            // owner!! is reached only when viewModel and its list are non-null, and setViewModel
-            // sets the owner together with the model.
-            viewModel?.fastingInfoList?.observe(owner!!, holder.fastingObserver!!)
             holder.waterObserver?.let { viewModel?.waterAndWeightList?.removeObserver(it) }
             // The water payload follows the same layout, with field 1 holding
             // FastingBodyStatusModel JSON and field 2 holding WeightModel JSON.
@@ -319,7 +316,6 @@
                         GsonUtil.fromJsonArray(value[2], WeightModel::class.java))
                 }
             }
-            viewModel?.waterAndWeightList?.observe(owner!!, holder.waterObserver!!)
 
             // 从今天实例
             val calendar = Calendar.getInstance()
@@ -365,10 +361,38 @@
             holder.binding.tv6.text = "${calendar[Calendar.DAY_OF_MONTH]}"
             setStyle(holder.binding.tv6, calendar)
 
+            // A recycled holder may still show another week's marks. Observing starts only after
+            // the tags are set, because LiveData can deliver its current value immediately.
+            clearMarks(holder.binding)
+            // owner!! is reached only when viewModel and its list are non-null, and setViewModel
+            // sets the owner together with the model.
+            viewModel?.fastingInfoList?.observe(owner!!, holder.fastingObserver!!)
+            viewModel?.waterAndWeightList?.observe(owner!!, holder.waterObserver!!)
+
             // tv7's tag was just set to this page's Sunday, the same value the observers compare
             // with field 0 of each payload.
             viewModel?.getWaterWeightDataByWeek(holder.binding.tv7.getTag(tagKey) as? Long ?: 0)
             viewModel?.getFastingInfoDataByWeek(holder.binding.tv7.getTag(tagKey) as? Long ?: 0)
+        }
+
+        /**
+         * Hides all rings and dots of a page until data for its own week is drawn.
+         */
+        private fun clearMarks(binding: ItemJournalWeekBinding) {
+            binding.progress7.visibility = GONE
+            binding.progress1.visibility = GONE
+            binding.progress2.visibility = GONE
+            binding.progress3.visibility = GONE
+            binding.progress4.visibility = GONE
+            binding.progress5.visibility = GONE
+            binding.progress6.visibility = GONE
+            binding.dot7.visibility = GONE
+            binding.dot1.visibility = GONE
+            binding.dot2.visibility = GONE
+            binding.dot3.visibility = GONE
+            binding.dot4.visibility = GONE
+            binding.dot5.visibility = GONE
+            binding.dot6.visibility = GONE
         }
 
         /**
